The pie chart's angle calculation and drawing code are harder to follow than they need to be. Computing the angles refills the rest of the array on every pass and re-totals all the data each time. The drawing code uses a loop variable declared outside the loop it belongs to, and calls the circle's x centre "radius".

The code should be tidied so it reads plainly and does less work. Every slice angle and every drawn pixel must stay exactly the same.

In `scale()`, every pass of the loop calls `Arrays.fill` from index p to the end. It writes the share of entry p into all the remaining slots, and it calls `dataPoints.sum()` again each time. The right value only survives because a later pass overwrites each later slot. The result is correct, but the reader has to work out that trick. The comment explaining it is longer than the loop. For n slices it also writes n(n+1)/2 slots and walks the whole list n times to compute a total that never changes. The plain form takes the total once and assigns `ret[p]` directly. It uses the same expression, `(dataPoints.get(p) / total) * 360.f`, so each float comes out bit for bit the same.

Take the data 1 and 3 as an example. Today pass 0 writes 90 to both slots and pass 1 rewrites slot 1 to 270, giving 90 and 270. With the direct assignment, slot 0 gets 1/4·360 = 90 and slot 1 gets 3/4·360 = 270, with no intermediate overwrite. All-zero data still gives 0/0 in every slot, which is NaN, so the comment keeps that note. An empty list gives an empty array in both versions. A null entry still fails when `get(p)` unboxes it, just as it does now. I size the array with `length()` instead of `dataPoints.array.size()`, because the loop bound already uses it; the two are the same value.

In `onDraw`, `spaceStartAngle` is declared and set to 0 before the loop, and then reassigned at the top of every iteration. Nothing reads it outside the loop. Declaring it inside the loop, where it is computed from `startAngle - 2`, removes the dead initial value and keeps its scope honest. The comment on `startAngle` currently also describes `spaceStartAngle`, so I narrow it, and the inline comment now states the 2-degree offset.

At the end of `onDraw`, `radius` holds half the measured width but is passed as the circle's x coordinate. Part of the existing comment exists only to explain that misleading name. Renaming it to `centerX` lets the call read as centre x, centre y, and the hole's radius `Math.min(centerX, centerY) - pieThickness`. That is the same arithmetic. For a 200 by 200 view it is still min(100, 100) − 70 = 30 before and after. I rewrite the comment to match, so it no longer claims a variable called radius is the x centre.

I considered folding `IntArray` and `FloatArray` into one generic wrapper, because they duplicate each other. Other code probably reaches into the public `array` fields and constructs these types, and that refactor would change their declared types, so I leave them alone. No public names or signatures change. The setters, `SliceData` and the fragment code building `SliceData` arrays are unaffected. A test of `scale()` should pin down that the data 1 and 3 give 90 and 270, and that all-zero data gives NaN in every slot. A test should also check that an empty list gives an empty array.

@@ -59,12 +59,13 @@
      * should be in degrees to be visually correct
      */
     public final float[] scale() {
-        float[] ret = new float[dataPoints.array.size()];
-        for (int p = 0; p < dataPoints.length(); p++) {
-            // Each pass fills from p to the end, so index p keeps the share written on pass p;
-            // with data 1 and 3 (sum 4), pass 0 writes 90 to both slots and pass 1 rewrites slot 1
-            // to 270. All-zero data gives 0/0, so every angle is NaN.
-            Arrays.fill(ret, p, dataPoints.length(), (dataPoints.get(p) / dataPoints.sum()) * 360.f);
+        int count = dataPoints.length();
+        float[] ret = new float[count];
+        // The total is taken once; with data 1 and 3 (sum 4) the angles are 90 and 270.
+        // All-zero data gives 0/0, so every angle is NaN.
+        float total = dataPoints.sum();
+        for (int p = 0; p < count; p++) {
+            ret[p] = (dataPoints.get(p) / total) * 360.f;
         }
         return ret;
     }
@@ -121,12 +122,11 @@
 
         float[] scaledData = scale();
 
-        // startAngle is the start angle of the current slice, spaceStartAngle the start of its spacing arc
+        // startAngle is the start angle of the current slice
         float startAngle = 0;
-        float spaceStartAngle = 0;
         for (int i = 0; i != scaledData.length; i++) {
-            // Space between slices
-            spaceStartAngle = startAngle - 2;
+            // Space between slices: the spacing arc starts 2 degrees before the slice
+            float spaceStartAngle = startAngle - 2;
             // The spacer wedge runs from 2 degrees before the slice to 2 degrees past it; drawn
             // after the previous slice, it repaints that slice's last 2 degrees. With slices 90
             // and 270, the second spacer covers 88 to 362, leaving 88 to 90 in the spacer color.
@@ -137,11 +137,11 @@
             canvas.drawArc(rectF, startAngle, scaledData[i], true, slicePaint);
             startAngle += scaledData[i];
         }
-        // radius holds half the measured width and is used as the circle's x center, and the
-        // hole's radius is the smaller half-dimension minus pieThickness.
-        float radius = getMeasuredWidth() / 2f;
+        // The circle is centered in the view, and the hole's radius is the smaller
+        // half-dimension minus pieThickness.
+        float centerX = getMeasuredWidth() / 2f;
         float centerY = getMeasuredHeight() / 2f;
-        canvas.drawCircle(radius, centerY, Math.min(radius, centerY) - pieThickness, centerPaint);
+        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - pieThickness, centerPaint);
     }
 
     public void setPieThickness(int pieThickness) {
